The pause, restart, resume and resume-waiting commands each spell out the same choice between the bridge and the service, so any change to that rule has to be repeated four times. Each also reads the bridge once to choose and again to call it, so a bridge cleared in between silently drops the command. State the rule once for these four and act on a single read. Signatures and what reaches the bridge or service otherwise stay the same.

`pauseDownload`, `restartDownload`, `resumeDownload` and `resumeWaiting` have one shape. Each tests `hasHandle`, calls a method through `handle?.` if that is true, and otherwise builds a `DownloadAction` with `fromGameId` and passes it to `sendToService`. Only the bridge method, the id and the `DownloadOperation` differ. The routing rule is therefore written four times, and the parts that distinguish one command from another are buried in it.

The shape also has a small weakness. The branch is chosen by one look at the handle, and the call then reads `handle` again with a safe call. `DownloadBridge` itself calls `clearHandle`, probably when it shuts down. If that happens on another thread between the two reads, `handle?.pause(id)` does nothing, and the service branch has already been passed over, so the command disappears. Copying `handle` into a local value once and branching on that copy removes this gap. A bridge that is just being cleared may still receive the call, and whether it can act on it then is up to the bridge.

I want a private `dispatch` helper that takes two lambdas, one that runs on the bridge and one that builds the action for the service. Passing a ready-made action would be shorter, but it would construct a `DownloadAction` even when the bridge handles the command, which the present branches avoid. Extracting only the `fromGameId` and `sendToService` pair would leave the four conditionals in place. Making the helper `inline` means that the lambdas cost no extra objects. The action lambda returns `DownloadAction?` because `sendToService` already accepts null, so the helper adds no stricter requirement of its own.

Take `pauseDownload("g2")`. With no bridge, the present code sends `fromGameId("g2", DownloadOperation.pause)` to the service, and `dispatch` sends the same action. With a bridge set, both forms call `pause("g2")` on it and build no action. For `resumeDownload("g2", false)` with a bridge, both call `resume("g2", false)`. The results differ only if the handle becomes null after the check: today nothing is called, whereas the new code calls the bridge it has already read.

The service path for restart and resume does not carry `waitWifi`, and I am keeping it that way. `DownloadReceiver` passes `true` to `resumeDownload`, so carrying the flag through would change behaviour and deserves its own decision. The comment on restart that explains this is still true and stays beside the action it describes. `resumeWaiting` keeps its empty id. Tests should pin down, for each of the four commands, that a set bridge gets exactly one call with the given arguments and no service start, and that without a bridge the service gets one intent with the matching operation. The public signatures do not change, so callers need no adjustment.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Runs onBridge when a bridge is set, and otherwise sends the built action to the service. The
+     * handle is read only once, so clearing it midway cannot drop the command.
+     */
+    private inline fun dispatch(onBridge: (DownloadBridge) -> Unit, action: () -> DownloadAction?) {
+        val bridge = handle
+        if (bridge != null) onBridge(bridge) else sendToService(action())
+    }
+
+    /**
      * Cancelling by id always deletes the downloaded file as well.
      */
     fun cancelById(id: String) = cancelDownload(id, true)
@@ -101,39 +110,25 @@
     }
 
     fun pauseDownload(id: String) {
-        if (hasHandle) {
-            handle?.pause(id)
-        } else {
-            val action = DownloadAction.fromGameId(id, DownloadOperation.pause)
-            sendToService(action)
-        }
+        dispatch({ it.pause(id) }) { DownloadAction.fromGameId(id, DownloadOperation.pause) }
     }
 
     fun restartDownload(id: String, waitWifi: Boolean) {
-        if (hasHandle) {
-            handle?.restart(id, waitWifi)
-        } else {
+        dispatch({ it.restart(id, waitWifi) }) {
             // On this path waitWifi is not put into the action; only the bridge call receives it.
-            val action = DownloadAction.fromGameId(id, DownloadOperation.restart)
-            sendToService(action)
+            DownloadAction.fromGameId(id, DownloadOperation.restart)
         }
     }
 
     fun resumeDownload(id: String, waitWifi: Boolean) {
-        if (hasHandle) {
-            handle?.resume(id, waitWifi)
-        } else {
-            val action = DownloadAction.fromGameId(id, DownloadOperation.resume)
-            sendToService(action)
+        dispatch({ it.resume(id, waitWifi) }) {
+            DownloadAction.fromGameId(id, DownloadOperation.resume)
         }
     }
 
     fun resumeWaiting() {
-        if (hasHandle) {
-            handle?.resumeWaiting()
-        } else {
-            val action = DownloadAction.fromGameId("", DownloadOperation.resumeWaiting)
-            sendToService(action)
+        dispatch({ it.resumeWaiting() }) {
+            DownloadAction.fromGameId("", DownloadOperation.resumeWaiting)
         }
     }
 
